The refresh frequency help screen takes over its host activity just to show a toolbar. It makes its own toolbar the activity's action bar, overwrites the activity's title, and joins the options menu only to hear the up arrow. Nothing gives any of this back when the screen closes, so the activity keeps a toolbar from a destroyed view and a title that belongs to the help page. The screen should look after its own toolbar and leave the activity's action bar and title alone. The up arrow, the help title and going back through the activity must remain.

The toolbar lives in this fragment's layout, but the present setup treats it as the activity's property. onViewCreated first binds binding.toolbar to the nav controller. It then calls setSupportActionBar with the same toolbar, turns on setDisplayHomeAsUpEnabled, and finally writes the help title to requireActivity().title. setHasOptionsMenu(true) is there, as its own comment says, so that the home item arrives in onOptionsItemSelected. That is a long detour for a screen that needs only an arrow and a title.

The cost shows when the screen is left. The fragment drops its reference by setting _binding to null, yet the activity still has the toolbar registered as its action bar until some other screen registers another one. The title has the same problem: whatever the activity was called before, it is called R.string.refresh_frequency_help afterwards. The next screen probably sets its own toolbar and title, but this fragment should not depend on that.

The two toolbar mechanisms also get in each other's way. setupWithNavController installs a navigation click listener, and setSupportActionBar then replaces it with one that reports android.R.id.home to the activity. So the listener from the navigation library never gets to run, and the only reason the arrow works is the branch in onOptionsItemSelected. Someone reading the setup call alone would expect the nav controller to handle the press.

The title is indirect too. Writing requireActivity().title reaches the toolbar only as a window title, and as far as I know AppCompat does not let a window title replace one that is already set on the toolbar. setupWithNavController sets the toolbar title from the destination's label when there is one. If the label were "Help", the toolbar would probably keep "Help" today and the string chosen here would go only to the activity. Setting the title on the toolbar itself, after the nav setup, shows the refresh frequency help title with or without a label.

I could keep the action bar registration and undo it in onDestroyView, by clearing the action bar and restoring a remembered title. I don't like that, because the order is fragile. The next screen's view can be created before this one is destroyed, so the cleanup could wipe out the toolbar or title that the next screen has just installed. If nothing is taken from the activity, nothing has to be returned and the order stops mattering.

For the arrow I keep setupWithNavController with the same empty AppBarConfiguration. An empty configuration has no top-level destinations, so the arrow shows for this destination, and it brings its own icon and content description. The setDisplayHomeAsUpEnabled call therefore becomes unnecessary. Dropping the nav setup and supplying the arrow by hand would need a drawable and a description for no gain.

For the press, the obvious shortcut is to let the listener from setupWithNavController do its work, which calls navigateUp. That is not quite the same as today. If this destination were the first one in its graph, navigateUp could return false and leave the user where they are, while requireActivity().onBackPressed() would let the activity decide. Back callbacks registered on the activity would be skipped as well. So I set my own navigation listener that makes the same onBackPressed call as the present home branch. It has to be set after setupWithNavController, and so does the title, because that call sets both; a comment should record that order.

Take an activity titled "Settings" when the user opens this screen. Today the activity's title becomes the help string and is still the help string after the user goes back, unless another screen changes it. With the new setup it is "Settings" throughout, and only the toolbar carries the help string. For a tap on the arrow, today the press becomes a menu item with the id android.R.id.home, onOptionsItemSelected calls onBackPressed and returns true. In the new setup the toolbar's listener calls onBackPressed directly, so the user ends up in the same place.

Once the listener exists, the onOptionsItemSelected override and setHasOptionsMenu have no job left, and neither do the MenuItem and AppCompatActivity imports. The file comment describes the home press and the screen title, so it has to say that the toolbar belongs to the fragment. One thing still has to be checked: the activity gets the home item before the fragment does today, so any handling of its own there would no longer run for this screen. The class keeps its name and its base class, so the generated Hilt injection that takes a RefreshFrequencyHelpFragment is unaffected.

A test should launch the fragment with a TestNavHostController in an activity with a known title and check that the title and the support action bar are the same before and after. It should also check that the toolbar shows R.string.refresh_frequency_help even when the destination has a different label, and that a click on the arrow reaches a callback registered on the activity's back dispatcher. Dog and cat arguments deserve a quick check too, although the choice of text is not touched.

@@ -1,18 +1,17 @@
 /*
  * Shows help text on refresh frequency, with dog or cat wording chosen from the petSpecies
- * navigation argument. The view setup binds the toolbar to the nav controller, enables the up
- * arrow, sets the screen title and picks the description. A home press goes back through the
- * activity. Each resume logs a "battery_settings_help" screen view. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * navigation argument. The view setup prepares the toolbar and picks the description. The toolbar
+ * belongs to this fragment alone and is never the activity's action bar: it takes the up arrow
+ * from the nav controller, carries the screen title and handles its own home press, which goes
+ * back through the activity. Each resume logs a "battery_settings_help" screen view. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.tordavio.client.features.pets.ui.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -47,18 +46,6 @@
         _binding = null
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                requireActivity().onBackPressed()
-                // Returning true marks the home press as handled, so super is not consulted for
-                // it.
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen logs another view.
@@ -68,16 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setupWithNavController(
-            findNavController(), AppBarConfiguration.Builder().build()
-        )
-        // This call is needed for the fragment to receive the home item in onOptionsItemSelected.
-        setHasOptionsMenu(true)
-        (requireActivity() as AppCompatActivity).apply {
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        requireActivity().title = getString(R.string.refresh_frequency_help)
+        setUpToolbar()
         // Both sides are upper-cased, so the match ignores case: "dog" and "Dog" both select the
         // dog text. Any other species keeps whatever text the layout already sets.
         if (args.petSpecies.uppercase() == "DOG".uppercase()) {
@@ -86,4 +64,23 @@
             binding.titleText.text = getString(R.string.cat_refresh_frequency_help_desc)
         }
     }
+
+    /**
+     * Prepares the toolbar without registering it on the activity, so the activity's action bar
+     * and title stay as they were before this screen opened.
+     */
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        // The empty configuration has no top-level destination, so the up arrow always shows.
+        toolbar.setupWithNavController(
+            findNavController(), AppBarConfiguration.Builder().build()
+        )
+        // setupWithNavController sets a title and a click listener of its own, so ours must come
+        // after it.
+        toolbar.title = getString(R.string.refresh_frequency_help)
+        toolbar.setNavigationOnClickListener {
+            // The activity handles the home press like a press of the back button.
+            requireActivity().onBackPressed()
+        }
+    }
 }
